Router fails when a dialog or screen is requested after the fragment manager's state has been saved, for example when a connection error arrives while the app is in the background. The fragment transaction throws IllegalStateException, and the user never sees the message. Such a request should wait and appear once the host is started again, on the child fragment manager and on the logging screen's activity manager alike. If several showDialog calls wait together, only the latest dialog should appear. A request whose host is destroyed first is dropped. Requests made while the host is started must behave as they do now.

Every dialog that goes through withChildFragmentManager gets the child fragment manager of the current fragment and uses it at once. The helper checks only that a fragment exists. It never asks whether that manager can accept a transaction at that moment, and this is the cause of the problem.

A FragmentManager refuses an ordinary commit() once its state is saved or its host is stopped. In that condition isStateSaved is true and commit() throws IllegalStateException, because the change could not be restored later. In showDialog the removal of the old fragment uses commit(), and DialogFragment.show commits in the same way, so both calls are exposed.

This matters because of who calls the Router. DiscoverySettingsVM calls showErrorDialog with an event's error text, and it also calls showConnectionFailedDialog. Such results probably come from network work, which can finish after the user has switched to another app. The calls that tell the user about a failure are therefore the ones most likely to arrive at the wrong time.

Take showDialog called with dialog A while a dialog D is already under DISCOVERY_TAG and the fragment is stopped. Under the present lines, findFragmentByTag returns D, the removal reaches commit(), and the exception is thrown before A.show runs. Under the new lines nothing touches the manager yet. When the fragment starts again, D is removed and A is shown under the same tag.

The simplest remedy would be to return early when isStateSaved is true. That stops the crash but silently loses the message, so the user comes back to a screen that says nothing about the failed connection. Switching to commitAllowingStateLoss() is no better. It would cover only the transactions that the Router builds itself, because dialogs commit inside their own show call, and the change could still vanish if the process is recreated.

I therefore defer the call. A private helper, runWhenStateNotSaved, runs the function immediately when isStateSaved is false, so a request made while the host is started follows the same path as today. Otherwise it registers a LifecycleEventObserver on the owner and runs the function on ON_START. For withChildFragmentManager the owner is the fragment itself, since its lifecycle drives the child manager.

ON_START is the right event because a fragment clears the saved flag on its child manager before it dispatches that event, so a commit is legal again by then. Waiting for ON_RESUME would also be safe for the commit, but a host that is visible and only started would hold the dialog back for no reason. The observer removes itself before it calls the function, so a later stop and start does not show the same dialog again.

There is one detail in how observers are added. A new observer is first brought up to the owner's current state, so it can receive ON_START synchronously if the owner still counts as started while the manager is already marked as saved. For that reason the observer checks isStateSaved again and keeps waiting if it is still true. Without this check, that narrow window would bring back the same exception.

Deferral creates a new problem for showDialog. Its promise is that repeated calls replace the tagged dialog, and it keeps that promise by looking the tag up in the manager. Two waiting calls would run one after the other within the same ON_START, and commit() only schedules its work, so the second lookup would not find the first dialog. Both dialogs would end up on screen.

To prevent that, showDialog records the dialog in requestedDialog, and the deferred function goes on only if the recorded dialog is still its own. If A and then B are requested while the fragment is stopped, the field holds B when the fragment starts. A's function sees a different instance and does nothing, while B's function clears the field and shows B. For an immediate call the field was set just before the check, so the check always passes.

Clearing the field also covers a less obvious order. If the fragment requests B from its own onStart, the manager already accepts transactions, so B is shown at once, ahead of the ON_START event that A is waiting for. The field is then null, A's function finds no match, and the older dialog does not replace the newer one. The field also stops the Router from holding a reference to a dialog that has already been shown.

The logging screen needs the same treatment with a different owner, because it adds its fragment to the activity's support fragment manager. I pass androidComponent.activity as the owner through a safe cast to LifecycleOwner. If that cast gave null, a request made while the state is not saved would still run immediately, and only the waiting case would have nothing to wait for. The early return for a missing logging feature stays ahead of all this.

If the host is destroyed while a request waits, ON_START never comes and the request is lost with the old host. I accept this, because the functions capture the old manager and should not be replayed against another one. A configuration change in the background can therefore still drop a message, and fixing that would need storage outside the Router. A waiting dialog may also be slightly out of date when it appears, which is still better than a crash or silence. withChildFragmentManager can no longer be inline, since its function may now be stored, and the header comment has to mention the wait.

A test should move a host fragment to the CREATED state after it has been started, call showDialog, and check that nothing is thrown and no dialog is present. After the host returns to STARTED and pending transactions run, exactly one fragment should be under the tag. Further cases should cover two waiting showDialog calls with only the second shown, a second stop and start that adds nothing, a host destroyed while waiting, and the logging screen on a stopped activity. One more should confirm that a call on a started host does not wait.

@@ -5,7 +5,9 @@
  * manager, and Wi-Fi settings start through an intent. Confirmation dialog buttons pass an action
  * id and a bundle with the ConnectionHost under "CONNECTION_HOST_KEY" to the parent fragment if it
  * implements ConfirmationDialogActionHandler, otherwise to the activity, then close the dialog. A
- * call does nothing when the host it needs is absent.
+ * call does nothing when the host it needs is absent. A dialog or a screen requested while the state
+ * of its fragment manager is saved waits until the host starts again, and is dropped if the host is
+ * destroyed before that.
  */
 package ru.gardetra.sbis.discovery_impl.presentation
 
@@ -17,6 +19,9 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import ru.gardetra.sbis.android_ext_decl.AndroidComponent
 import ru.gardetra.sbis.design.confirmation_dialog.BaseContentProvider
 import ru.gardetra.sbis.design.confirmation_dialog.ButtonModel
@@ -35,6 +40,12 @@
 class Router(
     private val androidComponent: AndroidComponent
 ) {
+    /**
+     * The dialog of the latest showDialog call that has not been shown yet. Calls waiting for the
+     * host to start compare their own dialog with it, so that an outdated one is skipped.
+     */
+    private var requestedDialog: DialogFragment? = null
+
     /**
      * Either button sends its own id as actionId with a null tag, so the handler tells Wi-Fi
      * settings from retry by comparing it to the ids passed here. The dialog closes even when no
@@ -83,14 +94,18 @@
     /**
      * Returns silently when the logging feature, its provider or its fragment is missing. This
      * screen uses the activity's support fragment manager rather than the child manager, so the
-     * container id is looked up in the activity's fragments.
+     * container id is looked up in the activity's fragments. For the same reason a request that
+     * has to wait follows the lifecycle of the activity, not of the fragment.
      */
     fun showLoggingScreen() {
         val loggingHostFragment = DiscoveryFeatureFacade.discoveryDiComponent.dependencies()
             .loggingFeature()?.loggingFragmentProvider?.getLoggingHostFragment() ?: return
-        androidComponent.supportFragmentManager.transaction {
-            add(R.id.discoverySettings_subContainer, loggingHostFragment)
-            addToBackStack(null)
+        val activityOwner = androidComponent.activity as? LifecycleOwner
+        androidComponent.supportFragmentManager.runWhenStateNotSaved(activityOwner) {
+            it.transaction {
+                add(R.id.discoverySettings_subContainer, loggingHostFragment)
+                addToBackStack(null)
+            }
         }
     }
 
@@ -138,14 +153,23 @@
     /**
      * A fragment already under DISCOVERY_TAG is removed before the new dialog is shown under the
      * same tag, so repeated calls replace the tagged dialog instead of adding another copy.
+     *
+     * Calls that wait for the host to start run one right after another, when the dialog of the
+     * previous call cannot be found by its tag yet. Therefore only the latest of them is shown.
      */
     fun showDialog(
         dialogFragment: DialogFragment
-    ) = withChildFragmentManager {
-        it.findFragmentByTag(DISCOVERY_TAG)?.let { oldFragment ->
-            it.beginTransaction().remove(oldFragment).commit()
-        }
-        dialogFragment.show(it, DISCOVERY_TAG)
+    ) {
+        requestedDialog = dialogFragment
+        withChildFragmentManager {
+            if (requestedDialog === dialogFragment) {
+                requestedDialog = null
+                it.findFragmentByTag(DISCOVERY_TAG)?.let { oldFragment ->
+                    it.beginTransaction().remove(oldFragment).commit()
+                }
+                dialogFragment.show(it, DISCOVERY_TAG)
+            }
+        }
     }
 
     @SuppressLint("QueryPermissionsNeeded")
@@ -165,10 +189,39 @@
         androidComponent.activity?.let(func)
     }
 
-    private inline fun withChildFragmentManager(
+    private fun withChildFragmentManager(
         func: (FragmentManager) -> Unit
     ) {
-        androidComponent.fragment?.childFragmentManager?.let(func)
+        androidComponent.fragment?.let { fragment ->
+            fragment.childFragmentManager.runWhenStateNotSaved(fragment, func)
+        }
+    }
+
+    /**
+     * Runs func at once if the manager accepts transactions. After its state is saved commit()
+     * would throw IllegalStateException, so func is postponed until the owner starts again.
+     * Postponed calls run in the order they were made. If the owner is destroyed first or is
+     * absent, a postponed func never runs.
+     */
+    private fun FragmentManager.runWhenStateNotSaved(
+        owner: LifecycleOwner?,
+        func: (FragmentManager) -> Unit
+    ) {
+        if (!isStateSaved) {
+            func(this)
+            return
+        }
+        val fragmentManager = this
+        owner?.lifecycle?.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // A new observer is first brought up to the current state of the owner, so
+                // ON_START may come while the state is still saved; then the wait goes on.
+                if (event == Lifecycle.Event.ON_START && !fragmentManager.isStateSaved) {
+                    source.lifecycle.removeObserver(this)
+                    func(fragmentManager)
+                }
+            }
+        })
     }
 
     private inline fun FragmentManager.transaction(
